ConversationListViewModel repeats itself in its loading code. The page handler and the failure handler each fetch the held state, give up if there is none, and assign a new copy by hand. Loading the first or the next page also goes through small private wrappers that add nothing but a name. This makes it easy to get one handler subtly wrong when the state handling changes. Simplify the class so that the rule for replacing the held state is written once and a page request has one path. Requests, published states and failure handling must stay exactly as they are.

The loading flow has two handlers that touch the held state, and both are built the same way. The `onEach` block starts with `state.value ?: return@onEach`, works on that `viewState`, and finishes by assigning a `copy` to `state.value`. The `catch` block starts with `state.value ?: return@catch`, resets the state, and also finishes by assigning a copy. The only real difference between them is what happens to the state in the middle, yet a reader has to compare the surrounding statements to confirm that.

The request side has a similar problem on a smaller scale. `loadFirstPage` only calls `executeLoading(nextToken = null)`, and `loadNextPage` only reads the stored token and calls the same function. Someone following `ConversationListEvent.LoadMore` has to go from `onEvent` to the wrapper and then to `executeLoading` to learn that the two events differ in a single argument. The named argument already says what the first wrapper says.

I want one private function that owns the rule "take the held state, do nothing if there is none, otherwise replace it with the result". I call it `updateState`, and it takes a function from `ConversationListState` to `ConversationListState`. Both flow handlers then contain only their own part: the page handler builds the copy with the new page, and the failure handler resets and copies. Neither needs a labelled return any more.

I considered extracting the two handlers into named functions instead. That would move the code but leave the null check and the final assignment duplicated in both of them. It would also mean passing the whole `resource` or its separate fields through another signature. LiveData has no atomic update of its own that would do this job, so a small helper in the class is the direct answer. I make it `inline` because it only wraps a short lambda, and there is no reason to allocate one for each emission.

The order of operations inside the page handler matters, so I keep it. `setLoading` is called on the held instance before the page is filtered, and `copy` also receives `isLoading`. That looks redundant, but `setLoading` mutates the held state and may probably do more than assign one field, so dropping it is not a safe simplification without checking `ConversationListState`. The filter stays inside the lambda for the same reason: it should run only when there is a state to update, as it does today. Only the `merged` local goes away, because its value is used once.

The failure handler needs the same care. It calls `reset()` on the held object and then publishes a copy of that object. I keep both steps and the comment that explains them. If the filter or the merge throws during a page emission, the exception still leaves the `onEach` block and reaches `catch`, since `updateState` catches nothing itself. An exception thrown while `userId` is evaluated as an argument of `execute` happens before the flow exists, so it still goes straight to whoever triggered the load.

The `userId` getter gets a shorter body but the same timing. It reads the profile each time it is accessed, which includes one read per inspected member in the filter. Reading it once per page is tempting, but then an empty page would ask for the profile where it currently does not, and a missing profile could turn that page into a failure. That is a behaviour question, so the getter keeps evaluating on every access, and its comment keeps saying so.

As an example, take a current user with id "u1" and a page with `isLoading` false, `nextToken` "p2" and two conversations, one with members "u1" and "u2" and one with only "u1". Today the filter keeps the first conversation, merges it with the held items, and publishes a copy with `isLoading` false and `nextToken` "p2". With `updateState` the same filter and the same merge call run on the same held state, and the published copy carries the same three values. A following `LoadMore` calls `executeLoading("p2")` both before and after.

The missing-state case also has to match. If `state.value` is null, `loadNextPage` returns early today and nothing loads. In `onEvent` the safe call on `state.value` gives the same result, and I carry the explanation along with it. A held state whose `nextToken` is null is a different case: `LoadMore` still calls `executeLoading` with null, which is the same request as `Load`. I don't add a guard there, because it would change what gets loaded.

Nothing changes for the rest of the program. The fragment keeps sending events through `onEvent` and observing `getState()`, and the constructor used for injection is untouched. The removed wrappers are private, so their only callers are the `init` block and `onEvent`. The first request still happens during construction, after the `state` property has been initialised, so a handler that runs early still finds a state to update.

A test should use a fake interactor that records its arguments. It should pin down that construction and `Load` both request a null token and that `LoadMore` passes the token from the last published state. It should also check that a page keeps only conversations with another member, and that an emission with null `data` keeps the held items while publishing a null `nextToken`. Finally, a flow that throws should lead to a published state that has been reset. All of these should pass against the present code as well, which makes them a good check that this stays a pure refactoring.

@@ -27,48 +27,36 @@
     private val state = MutableLiveData(ConversationListState())
 
     init {
-        loadFirstPage()
+        executeLoading(nextToken = null)
     }
 
     private val userId: String
-        get() {
-            // Read anew on each access, including once per member inside the filter below.
-            val userProfile = userProfileHelper.requireUserProfile()
-            return userProfile.requireId
-        }
-
-    private fun loadFirstPage() {
-        executeLoading(nextToken = null)
-    }
-
-    private fun loadNextPage() {
-        // With no state yet there is no token to resume from, so nothing loads.
-        val viewState = state.value ?: return
-        executeLoading(viewState.nextToken)
-    }
+        // Read anew on each access, including once per member inside the filter below.
+        get() = userProfileHelper.requireUserProfile().requireId
 
     private fun executeLoading(nextToken: String?) {
         loadConversationsInteractor.execute(userId, nextToken)
             .onEach { resource ->
-                val viewState = state.value ?: return@onEach
-                viewState.setLoading(resource.isLoading)
+                updateState { viewState ->
+                    viewState.setLoading(resource.isLoading)
 
-                // keep only conversations that include someone besides the current user
-                val items =
-                    resource.data?.items?.filter { it.members.any { user -> user.id != userId } }
+                    // keep only conversations that include someone besides the current user
+                    val items = resource.data?.items?.filter {
+                        it.members.any { user -> user.id != userId }
+                    }
 
-                val merged = mergeConversations(viewState.items, items)
-
-                state.value = viewState.copy(
-                    isLoading = resource.isLoading,
-                    nextToken = resource.data?.nextToken,
-                    items = merged
-                )
+                    viewState.copy(
+                        isLoading = resource.isLoading,
+                        nextToken = resource.data?.nextToken,
+                        items = mergeConversations(viewState.items, items)
+                    )
+                }
             }.catch {
-                val viewState = state.value ?: return@catch
-                // Clears the held state before publishing a copy so observers see the reset.
-                viewState.reset()
-                state.value = viewState.copy()
+                updateState { viewState ->
+                    // Clears the held state before publishing a copy so observers see the reset.
+                    viewState.reset()
+                    viewState.copy()
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -84,14 +72,21 @@
         }
     }
 
+    private inline fun updateState(change: (ConversationListState) -> ConversationListState) {
+        // Publishes the result of change, or does nothing while no state is held.
+        val viewState = state.value ?: return
+        state.value = change(viewState)
+    }
+
     fun getState(): LiveData<ConversationListState> {
         return state
     }
 
     fun onEvent(event: ConversationListEvent) {
         when (event) {
-            ConversationListEvent.Load -> loadFirstPage()
-            ConversationListEvent.LoadMore -> loadNextPage()
+            ConversationListEvent.Load -> executeLoading(nextToken = null)
+            // With no state yet there is no token to resume from, so nothing loads.
+            ConversationListEvent.LoadMore -> state.value?.let { executeLoading(it.nextToken) }
         }
     }
 
